This blog adapter spreads its row layout across the whole class. The spacer and header rows are counted as a bare "2", and the list of details is re-fetched through BlogActivity in every place that needs an offset: the item count, the view type lookup, each detail bind, the comment bind and the inserted-range notification. These must all agree by hand, so adding or moving a fixed row means finding every copy. View holder creation also repeats the same inflater lookup on each branch. The adapter should state the row layout once, with no change to what any row shows or what callers get.

The adapter lays out one RecyclerView as two fixed rows, then one row per detail, then one row per comment. That layout is never written down in one place. Each method works it out again from the raw lists. getItemCount adds `BlogActivity.DETAILS.getDetails().size() + 2 + BlogActivity.COMMENTS.getItems().size()`. getItemViewType tests `position - 2 < BlogActivity.DETAILS.getDetails().size()` and then fetches `get(position - 2)`. onBindViewHolder fetches `get(position - 2)` four separate times, for Title, Image, Text/Quote and Video. The comment branch subtracts `2` and the detail count. addComments adds the detail count, `2` and the start index. That makes nine copies of the literal `2` and several more copies of the chained list lookups.

The comment above getItemCount already says the count "must match the offsets used in getItemViewType and onBindViewHolder". That sentence is a warning that the code depends on hand-kept agreement. If someone adds a third fixed row, such as a footer-like banner above the details, they have to touch every one of these spots. Missing one would not fail to compile. It would bind the wrong detail to a row or make notifyItemRangeInserted report a range that is off by one. RecyclerView usually turns that into an inconsistency crash or silent misplacement.

My plan is to name the number of fixed rows once, as a private constant FIXED_ROWS with the value 2, and give the adapter small private helpers for the quantities the methods keep deriving: the detail count, the comment count, the position of the first comment row, the detail at a given adapter position, and the comment at a given adapter position. Each method then asks in words for what it needs. It no longer re-derives that from two static lists and a literal. addComments turns into `firstCommentPosition() + startIndex` for the start and `commentCount() - startIndex` for the length. getItemCount turns into `firstCommentPosition() + commentCount()`. The binds call `detailAt(position)` and `commentAt(position)`.

I define firstCommentPosition as FIXED_ROWS plus the detail count and reuse it in four places. The same sum appears in addComments, getItemCount, the comment lookup and, in a rearranged form, the getItemViewType bound. It is the one number that most clearly describes the layout. The view type test `position - 2 < size` is the same condition as `position < size + 2`, which is `position < firstCommentPosition()`. Rewriting it that way is an exact equivalence, not an approximation, because all the values are ints well inside range.

Another option the code suggests is to store the offsets in fields and refresh them whenever data changes. I am not doing that. DETAILS and COMMENTS are static and grow through loadMoreComments in BlogActivity, which then calls addComments. Cached counts would go stale the moment COMMENTS grows, and the adapter would need its own update protocol. Helpers that read the lists each time behave exactly like today's inline expressions, so nothing about timing changes.

For onCreateViewHolder the duplication is different. Every branch calls `LayoutInflater.from(parent.getContext())` in full. The branches also form an if/else chain over an enum, with a final fall-through return that quietly handles Text and Quote. I am pulling the inflater into one local and turning the chain into a switch on ViewTypes. The Text holder becomes the explicit `default` case, so Text and Quote still get it. The mapping stays the same: TopView gets the empty spacer holder, Comment gets the comment holder, Header gets the header holder, Image gets the image holder, Video gets the direct video holder and Title gets the title holder. The comment above the chain talks about falling through "at the end", so I am rewording it to say the default case serves Text and Quote. Java needs every path of a non-void method to return, and the default branch returns, so no trailing return is needed after the switch.

I am keeping the onBindViewHolder if/else chain as it is. Each branch casts the holder to a different binding type and declares its own `binding` local. A switch would put all those locals into one scope, or need a block per case, and it would remove no real duplication. The duplication there is in the lookups, and the helpers deal with that.

Comments need updating in a few places. The Title branch comment says "Subtracting 2 skips the spacer and header rows", which becomes untrue once the subtraction lives in detailAt. I am moving that explanation to the FIXED_ROWS and detailAt documentation and dropping it from the branch. The comment branch example, "with 3 details, position 6 gives comment 1", moves to the commentAt documentation, where it still holds. The first comment position is 2 + 3 = 5, and 6 - 5 = 1. The getItemCount comment that warns about matching offsets gets reworded to say the count is built from the same helpers the lookups use. The javadoc on addComments stays above the method, and its worked example still holds.

Here is the addComments example with numbers. With 5 details, startIndex 10 and 20 comments, the present code calls notifyItemRangeInserted(5 + 2 + 10, 20 - 10), which is (17, 10). The new code computes firstCommentPosition() = 2 + 5 = 7, so the start is 7 + 10 = 17 and the count is commentCount() - 10 = 10. The result is again (17, 10), matching the javadoc.

Here is a view type example. With 3 details and position 4, the present code checks 4 - 2 = 2 < 3, which is true, and fetches detail index 2. The new code checks 4 < 5, which is true, and detailAt(4) fetches index 4 - 2 = 2, the same detail. At position 5 the present check 3 < 3 is false and the row becomes a Comment. The new check 5 < 5 is also false, so it is a Comment again, and commentAt(5) gives index 0. A detail whose parsed type matches no switch case still falls out of the `if` and returns Comment, as before. The inline comment saying so stays true.

Edge cases behave as before. With zero details, firstCommentPosition() is 2, so position 2 is the first comment in both versions. With zero comments, getItemCount is FIXED_ROWS plus the detail count, exactly as the old sum with a zero term. The helpers are private, so nothing outside the class can see them. addComments keeps its signature, and the constructor, view types and holder classes stay the same. BlogActivity builds the adapter and calls addComments(startPos) the same way as now. The unused BlogActivityRecyclerViewHolderVideo class stays where it is, since removing it is not part of this cleanup.

The Log.i call at the top of getItemViewType stays, and so does every text set on the views, the Glide request paths, the video URI coming from getValue2, and the marquee handling in the header. Only the way each bind finds its DetailDto or CommentDto changes, and it finds the same object as today.

A test should fix the mapping from positions to content for a known layout, say 3 details of mixed types and 4 comments. It should check that getItemCount is 9, that positions 0 and 1 are TopView and Header, that positions 2 to 4 follow the detail types in order, and that positions 5 to 8 are Comment rows bound to comments 0 to 3. A second case should call addComments after COMMENTS grows from 4 to 6 with startIndex 4, and assert the notified range is (9, 2). Those two checks cover every expression that currently carries its own copy of the offset.

@@ -84,7 +84,42 @@
      * starting at position 17.
      */
     public void addComments(int startIndex){
-        notifyItemRangeInserted(BlogActivity.DETAILS.getDetails().size() + 2 + startIndex, BlogActivity.COMMENTS.getItems().size() - startIndex);
+        notifyItemRangeInserted(firstCommentPosition() + startIndex, commentCount() - startIndex);
+    }
+
+    /**
+     * Rows before the first detail block: the spacer at position 0 and the header at position 1.
+     */
+    private static final int FIXED_ROWS = 2;
+
+    private int detailCount() {
+        return BlogActivity.DETAILS.getDetails().size();
+    }
+
+    private int commentCount() {
+        return BlogActivity.COMMENTS.getItems().size();
+    }
+
+    /**
+     * Adapter position of the first comment row, right after the fixed rows and all details.
+     */
+    private int firstCommentPosition() {
+        return FIXED_ROWS + detailCount();
+    }
+
+    /**
+     * The detail shown at an adapter position; skips the fixed rows. Only valid for detail rows.
+     */
+    private DetailDto detailAt(int position) {
+        return BlogActivity.DETAILS.getDetails().get(position - FIXED_ROWS);
+    }
+
+    /**
+     * The comment shown at an adapter position; skips the fixed rows and all details.
+     * Example: with 3 details, position 6 gives comment 1.
+     */
+    private CommentDto commentAt(int position) {
+        return BlogActivity.COMMENTS.getItems().get(position - firstCommentPosition());
     }
 
     /**
@@ -104,25 +139,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Text and Quote both fall through to the text holder at the end, and Video uses the
+        // Text and Quote both use the text holder in the default case, and Video uses the
         // direct video holder.
         ViewTypes vtype = ViewTypes.values()[viewType];
-
-        if (vtype == ViewTypes.TopView) {
-            return new BlogActivityRecyclerViewHolderTopView(ItemEmpty65Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        } else if (vtype == ViewTypes.Comment) {
-            return new BlogActivityRecyclerViewHolderComment(ItemBlogCommentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        } else if (vtype == ViewTypes.Header) {
-            return new BlogActivityRecyclerViewHolderHeader(ItemBlogHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        } else if (vtype == ViewTypes.Image) {
-            return new BlogActivityRecyclerViewHolderImage(ItemBlogDetailImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        } else if (vtype == ViewTypes.Video) {
-            return new BlogActivityRecyclerViewHolderVideoDirect(ItemBlogDetailVideoDirectBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        } else if (vtype == ViewTypes.Title) {
-            return new BlogActivityRecyclerViewHolderTitle(ItemBlogDetailTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }
-
-        return new BlogActivityRecyclerViewHolderText(ItemBlogDetailTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        switch (vtype) {
+            case TopView:
+                return new BlogActivityRecyclerViewHolderTopView(ItemEmpty65Binding.inflate(inflater, parent, false));
+            case Comment:
+                return new BlogActivityRecyclerViewHolderComment(ItemBlogCommentBinding.inflate(inflater, parent, false));
+            case Header:
+                return new BlogActivityRecyclerViewHolderHeader(ItemBlogHeaderBinding.inflate(inflater, parent, false));
+            case Image:
+                return new BlogActivityRecyclerViewHolderImage(ItemBlogDetailImageBinding.inflate(inflater, parent, false));
+            case Video:
+                return new BlogActivityRecyclerViewHolderVideoDirect(ItemBlogDetailVideoDirectBinding.inflate(inflater, parent, false));
+            case Title:
+                return new BlogActivityRecyclerViewHolderTitle(ItemBlogDetailTitleBinding.inflate(inflater, parent, false));
+            default:
+                return new BlogActivityRecyclerViewHolderText(ItemBlogDetailTextBinding.inflate(inflater, parent, false));
+        }
     }
 
     @Override
@@ -143,19 +180,17 @@
             binding.itemBlogHeaderDescription.setText(BlogActivity.DETAILS.getDescription());
         } else if (vtype == ViewTypes.Title) {
             ItemBlogDetailTitleBinding binding = ((BlogActivityRecyclerViewHolderTitle) holder).binding;
-            // Subtracting 2 skips the spacer and header rows, giving the index into the details
-            // list.
-            binding.itemBlogTextText.setText(BlogActivity.DETAILS.getDetails().get(position - 2).getValue());
+            binding.itemBlogTextText.setText(detailAt(position).getValue());
         } else if (vtype == ViewTypes.Image) {
             ItemBlogDetailImageBinding binding = ((BlogActivityRecyclerViewHolderImage) holder).binding;
 
             Glide.with(context)
                     .load(
-                            new GlideRequest(context).WithHeaders("/blog/detail/" + BlogActivity.DETAILS.getDetails().get(position - 2).getValue())
+                            new GlideRequest(context).WithHeaders("/blog/detail/" + detailAt(position).getValue())
                     ).centerInside().into(binding.itemBlogDetailImageImage);
         } else if (vtype == ViewTypes.Text || vtype == ViewTypes.Quote) {
             ItemBlogDetailTextBinding binding = ((BlogActivityRecyclerViewHolderText) holder).binding;
-            binding.itemBlogDetailText.setText(BlogActivity.DETAILS.getDetails().get(position - 2).getValue());
+            binding.itemBlogDetailText.setText(detailAt(position).getValue());
         } else if (vtype == ViewTypes.Video) {
             ItemBlogDetailVideoDirectBinding binding = ((BlogActivityRecyclerViewHolderVideoDirect) holder).binding;
 
@@ -165,13 +200,11 @@
             controller.setAnchorView(binding.itemBlogDetailVideoDirectVideo);
             binding.itemBlogDetailVideoDirectVideo.setMediaController(controller);
             // Video rows take their URI from getValue2, not getValue.
-            binding.itemBlogDetailVideoDirectVideo.setVideoURI(Uri.parse(BlogActivity.DETAILS.getDetails().get(position - 2).getValue2()));
+            binding.itemBlogDetailVideoDirectVideo.setVideoURI(Uri.parse(detailAt(position).getValue2()));
 
         } else if (vtype == ViewTypes.Comment) {
             ItemBlogCommentBinding binding = ((BlogActivityRecyclerViewHolderComment) holder).binding;
-            // The comment index skips the two fixed rows and all details. Example: with 3 details,
-            // position 6 gives comment 1.
-            CommentDto comment = BlogActivity.COMMENTS.getItems().get(position - 2 - BlogActivity.DETAILS.getDetails().size());
+            CommentDto comment = commentAt(position);
 
             binding.itemBlogCommentText.setText(comment.getComment());
             binding.itemBlogCommentName.setText(comment.getUser().getName());
@@ -185,9 +218,9 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows plus every detail and every comment; this must match the offsets used in
-        // getItemViewType and onBindViewHolder.
-        return BlogActivity.DETAILS.getDetails().size() + 2 + BlogActivity.COMMENTS.getItems().size();
+        // The fixed rows plus every detail and every comment, built from the same helpers that
+        // getItemViewType and onBindViewHolder use for their offsets.
+        return firstCommentPosition() + commentCount();
     }
 
     @Override
@@ -201,8 +234,8 @@
         }
         // Positions past the details go to Comment, as do detail types that match no case in this
         // switch.
-        if (position - 2 < BlogActivity.DETAILS.getDetails().size()) {
-            DetailDto detail = BlogActivity.DETAILS.getDetails().get(position - 2);
+        if (position < firstCommentPosition()) {
+            DetailDto detail = detailAt(position);
             switch (detail.parsedDetailType()) {
                 case Image:
                     return ViewTypes.Image.ordinal();
